When an upload or download is rejected by the server, a subclass of OnFileTaskCallback only receives an Exception whose message is the response body. The HTTP status is dropped, so a screen cannot tell an expired login from an oversized file or a server fault unless it guesses from the body text. Let subclasses learn the status along with the failure, on the handler thread as now, and let them recognise the case where no response arrived at all. Subclasses that only override onFailed(Exception) must keep working and keep receiving the same exceptions.

Every failure here ends in the same place: handleMessage sees FAILED and calls onFailed with the exception field. Three situations feed that one path. onFailure stores the network IOException, onResponse finds an exception already set because the body could not be read, or onResponse sees a non-2xx response and wraps the body text in a plain Exception. The status is known in the last two, since the Response is right there, but nothing carries it to the handler thread.

Take a 404 with body "not found". Today onFailed receives an Exception whose message is "not found", and the number 404 is gone. A 401 and a 500 that happen to send the same body text give exceptions with equal messages, so a subclass has nothing dependable to branch on. For a file transfer that matters, because signing in again, choosing a smaller file and trying later are different answers to give the user.

The obvious alternative is a dedicated exception type with a status accessor. I decide against it because it changes what existing subclasses see. The callback is subclassed anonymously for avatar uploads in two fragments, and one of them logs the exception by string concatenation. A subclass of Exception would print a different class name there, and reading the status would need an instanceof check and a cast. Prefixing the message with the status is worse, since the message is the server's body and may be displayed or parsed.

So I add an overload, onFailed(Exception, int), whose default body simply calls onFailed(Exception). handleMessage calls the overload. Anyone who overrides only the old hook still gets it, once, on the same thread and with the same exception object. Anyone who wants the status overrides the new one, and can call super if the old hook should run as well. Because an override without super silences the old hook, the comments on both methods have to say so.

The status also needs a way across the thread switch. Another field next to result and exception would work, but those are overwritten by each new response, and I would rather not add to that. The Message already has an integer slot, arg1, so each FAILED message can hold its own status. This does not cure the existing sharing: if one callback object serves overlapping calls, the exception field can still be replaced before the message is handled, and then the status and exception may belong to different calls. That limitation exists already and is a separate matter.

For onFailure there is no response, so the hook needs a value that cannot be a real status. I use 0, named NO_RESPONSE. It is also what arg1 holds in a message sent with sendEmptyMessage, so any FAILED message posted without a status reads correctly as having none. I still pass it explicitly in onFailure so the meaning is plain at that spot.

The body read error needs a decision. The response did arrive, so its status goes along even when it is a 2xx. A 200 whose body breaks off therefore gives the IOException with 200, while a timeout before any answer gives an IOException with NO_RESPONSE. That is more useful than pretending nothing arrived, but it means a status in the 200 range does not imply success, and the comment states this. The order of the checks stays: a read error still wins over the status when choosing the exception. Calling response.code() after the response is closed is as safe as the isSuccessful() call already made there.

A test should drive the callback with a 404 and body "not found" and expect the overload to get 404 with an Exception carrying that message. It should repeat this with a subclass overriding only onFailed(Exception), which must be called exactly once. Further cases are a call to onFailure, expecting NO_RESPONSE and the same IOException, and a 200 whose body source throws, expecting 200 with the read error. A 2xx with a readable body must reach onResponse(String) and neither failure hook.

@@ -1,9 +1,10 @@
 /*
- * Adapts an OkHttp callback into two overridable hooks, onResponse(String) and
- * onFailed(Exception). On the network thread, onResponse reads the body into result, decides
- * between SUCCESS and FAILED, and posts that code to mHandler; handleMessage then runs the
- * matching hook on the handler's thread. The result and exception fields carry data across that
- * thread switch, and each new response overwrites them.
+ * Adapts an OkHttp callback into overridable hooks: onResponse(String) for success, and for
+ * failure onFailed(Exception, int), which hands on to onFailed(Exception) unless overridden. On
+ * the network thread, onResponse reads the body into result, decides between SUCCESS and FAILED,
+ * and posts that code to mHandler; handleMessage then runs the matching hook on the handler's
+ * thread. The result and exception fields carry data across that thread switch, and each new
+ * response overwrites them; the HTTP status of a failure travels in the message's arg1.
  */
 package com.cynonex.im.sdk.filetask;
 
@@ -36,6 +37,11 @@
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
     /**
+     * Passed to {@link #onFailed(Exception, int)} in place of an HTTP status when the call failed
+     * before any response arrived.
+     */
+    public static final int NO_RESPONSE = 0;
+    /**
      * Built on the constructing thread's Looper; constructing on a thread without a Looper throws,
      * because Handler needs one.
      */
@@ -47,7 +53,7 @@
     public final void onFailure(Call call, IOException e) {
         IMLog.d(TAG, "onFailure");
         this.exception = e;
-        mHandler.sendEmptyMessage(FAILED);
+        mHandler.obtainMessage(FAILED, NO_RESPONSE, 0).sendToTarget();
     }
 
     @Override
@@ -66,12 +72,13 @@
         // whose message is its body, so a 404 with body "not found" reaches onFailed with that
         // text.
         if (exception != null) {
-            mHandler.sendEmptyMessage(FAILED);
+            // The status still goes along, so this differs from a call that got no response.
+            mHandler.obtainMessage(FAILED, response.code(), 0).sendToTarget();
         } else if (response.isSuccessful()) {
             mHandler.sendEmptyMessage(SUCCESS);
         } else {
             this.exception = new Exception(result);
-            mHandler.sendEmptyMessage(FAILED);
+            mHandler.obtainMessage(FAILED, response.code(), 0).sendToTarget();
         }
     }
 
@@ -84,9 +91,20 @@
 
     /**
      * Runs on the handler thread with the network IOException, a body read error, or an Exception
-     * wrapping a non-2xx body.
+     * wrapping a non-2xx body. Not called when {@link #onFailed(Exception, int)} is overridden
+     * without calling super.
      */
     public void onFailed(Exception exception) {
+    }
+
+    /**
+     * Runs on the handler thread for every failure, with the same exception as
+     * {@link #onFailed(Exception)} and the HTTP status of the response, or {@link #NO_RESPONSE}
+     * when there was none. The status can be 2xx if the response arrived but reading its body
+     * failed. The default hands on to {@link #onFailed(Exception)}.
+     */
+    public void onFailed(Exception exception, int httpStatus) {
+        onFailed(exception);
     }
 
     /**
@@ -140,7 +158,7 @@
         if (msg.what == SUCCESS) {
             onResponse(result);
         } else if (msg.what == FAILED) {
-            onFailed(exception);
+            onFailed(exception, msg.arg1);
         }
 
         // Returning true marks every message as handled by this callback.
